The constructor of FileToUpload decides which arguments fall back to defaults from an integer mask, but the meaning of each bit lives only in one prose comment, and the checks themselves use bare numbers, some decimal and some hex. Whoever builds or reads a mask has to match numbers by hand, and a slip silently drops a file name, content id or header set. Make every bit identifiable by name, for mask-building code in the package as well, and make the constructor's default handling readable from the code. Mask values, defaults and resulting objects must stay exactly as they are.

The constructor takes twelve values and a thirteenth argument, flags, whose set bits say which of the values should be replaced by a default. That is a compact contract, and it works, but nothing in the code names the bits. The only place where the layout is written down is a comment at the top of the constructor body, which pairs each hex value with a loose label such as "size", "content id" or "metadata". The conditions that actually apply the mask repeat the numbers on their own.

Those numbers are not even written consistently. The size check tests flags & 4, the MIME type check tests flags & 8 and the file name check tests flags & 2, while the others use 0x10, 0x40, 0x400 and so on. The checks also run out of order: the local copies test 8, 0x10, 0x20, 0x100 and 0x200, then go back to 2 for the file name, then jump to 0x800. To confirm that the file name really belongs to 0x2, I have to go from the comment to the local usedFileName and from there to the assignment of this.fileName.

What makes this worth fixing is how a mistake would show up. If a condition or a mask has the wrong bit, the types still agree and nothing complains at that point; a value the caller supplied simply becomes null, false or empty. The upload code that reads these objects insists on a non-null attachmentCId in one path and copies additionalHeaders onto its upload record, so a misplaced bit would surface there, far from the number that caused it.

My approach is to give each of the eleven bits a named constant in this class, next to a short comment saying what the parameter becomes when the bit is set. The prose table then has no reason to exist, because the declarations are the table. Every condition in the constructor refers to a constant, so the bit and the parameter it governs appear on the same line or directly next to each other.

For the names I prefer a FLAG_DEFAULT_ prefix over a plain DEFAULT_ one. A constant called DEFAULT_FILE_NAME reads as though it held a file name, and it would be easy to pass it in the wrong position. FLAG_DEFAULT_FILE_NAME says it is a mask bit. I write all of them in hex, so the doubling from 0x2 to 0x800 is easy to check by eye.

The constants are package-private. The class comment says FileToUploadBuilder supplies the mask, and that class probably sits in the same package, so it can adopt the names later without anything wider being exposed. I still have to check how it spells its numbers today. Nothing forces it to change, though, because the constructor keeps its signature and each bit keeps its value.

I considered an EnumSet or a small options object in place of the integer. Either would be more expressive, but it would change the constructor's parameter list and force the mask producer to move at the same moment. The integer is the agreed interface, and the trouble is only that its parts have no names. I also considered moving the defaults out to whoever builds the object, but the constructor is where the mask is interpreted and where the null checks follow, so splitting that work would make it harder to follow.

The second half of the constructor deserves more than a swap of literals. At present seven locals, usedMimeType through usedMetadata, exist only to carry a value a few lines down to its field. I resolve those values directly in the field assignments, so the assignments run in parameter order and each one shows its own bit. The two booleans currently use a double negative, !((flags & 0x20) != 0) & isForInlineAttachment; with a small usesDefault helper this becomes "not defaulted, and the argument is true". Switching from & to && cannot alter the outcome, since both operands are plain booleans without side effects.

The four parameters with real defaults keep their if blocks at the top. They have to be resolved before the null checks, otherwise a caller who passes null together with the matching bit would get a NullPointerException instead of the default. The same order also means that a null additionalHeaders without its bit still fails on the getClass call before any field is assigned. I keep a comment there explaining why these four are handled apart from the rest.

Take a mask of 0x28 with mimeType "image/png", attachmentCId "c1" and isForInlineAttachment true. Under the present lines, flags & 8 is 8, so usedMimeType is null; flags & 0x10 is 0, so usedCId is "c1"; flags & 0x20 is 0x20, so usedInline is false. With the named bits, FLAG_DEFAULT_MIME_TYPE and FLAG_DEFAULT_INLINE both match and FLAG_DEFAULT_CONTENT_ID does not, which yields null, "c1" and false again. The difference is that the mask can be written as FLAG_DEFAULT_MIME_TYPE | FLAG_DEFAULT_INLINE and understood without a table.

A second case is 0x402 with fileName "a.txt" and null headers. Today the 0x400 check puts culs.a_2 in place of the null, the getClass call on the headers therefore passes, and the check of bit 2 turns the name into null. The new conditions test the same two bits in the same order relative to the null checks, so the object holds the same headers and the same null name. With a mask of 0, no condition matches in either form, and every argument is stored as passed.

Bits without a meaning need a thought as well. originalUri has no bit, so 0x1 is free, and nothing above 0x800 is assigned either. The present conditions never test such bits, so they have no effect. I could reject them now that the known set has names, but a mask producer may well set 0x1 out of habit, and an exception there would break something that works. I leave them ignored and say so in the helper's comment. I also note beside the constants that they must not be renumbered, because a mask builder may still hold the raw numbers.

Several comments have to move along with the code. The field comments that mention bit 0x4 and bit 0x400 should point to the constants, and the one-line remark above the constructor is better as a proper description that covers the flags parameter and states that a defaulted argument is ignored. The class comment gains a sentence on where the bits are named, so a reader who starts at the top finds them.

A test should pin the numeric contract rather than just the names. For each bit, written as a literal number, it should construct an object with distinctive non-default arguments and confirm that exactly one field takes its default while the others keep what was passed. Two broader cases complete it: mask 0 keeps everything, and mask 0xffe with only originalUri supplied gives an empty size, UPLOAD_TYPE_SCOTTY, FILE_ORIGIN_STANDARD_FILE, culs.a_2 for the headers, and null or false elsewhere. Using 0xfff in place of 0xffe should give an equal object, which guards the decision to ignore 0x1.

@@ -3,8 +3,8 @@
  * applies defaults chosen by a bit mask. A set bit either swaps in a default value or clears the
  * matching argument to null or false, and the non-nullable fields are then checked for null.
  * equals, hashCode and toString cover all twelve fields, so two uploads are equal only when every
- * field matches. FileToUploadBuilder supplies the mask from its record of which properties were
- * set.
+ * field matches. The FLAG_DEFAULT_ constants name the bits of the mask, and FileToUploadBuilder
+ * supplies the mask from its record of which properties were set.
  */
 package unnamed;
 
@@ -15,10 +15,37 @@
 import java.util.Map;
 
 public final class FileToUpload {
+    // Bits of the constructor's flags argument. They follow the parameter order, one bit each.
+    // originalUri is always required, so 0x1 is left unassigned. Code that builds a mask may hold
+    // the raw numbers, so these values must not be renumbered.
+
+    // fileName becomes null.
+    static final int FLAG_DEFAULT_FILE_NAME = 0x2;
+    // fileSizeForCseAttachmentInBytes becomes an empty Optional.
+    static final int FLAG_DEFAULT_FILE_SIZE = 0x4;
+    // mimeType becomes null.
+    static final int FLAG_DEFAULT_MIME_TYPE = 0x8;
+    // attachmentCId becomes null.
+    static final int FLAG_DEFAULT_CONTENT_ID = 0x10;
+    // isForInlineAttachment becomes false.
+    static final int FLAG_DEFAULT_INLINE = 0x20;
+    // pendingAttachmentUploadType becomes UPLOAD_TYPE_SCOTTY.
+    static final int FLAG_DEFAULT_UPLOAD_TYPE = 0x40;
+    // fileOrigin becomes FILE_ORIGIN_STANDARD_FILE.
+    static final int FLAG_DEFAULT_FILE_ORIGIN = 0x80;
+    // isDriveAttachment becomes false.
+    static final int FLAG_DEFAULT_DRIVE = 0x100;
+    // localCacheUri becomes null.
+    static final int FLAG_DEFAULT_LOCAL_CACHE_URI = 0x200;
+    // additionalHeaders becomes culs.a_2.
+    static final int FLAG_DEFAULT_HEADERS = 0x400;
+    // scottyUploadMetadata becomes null.
+    static final int FLAG_DEFAULT_METADATA = 0x800;
+
     public final Uri originalUri;
     public final String fileName;
     /**
-     * Never null after construction; empty when bit 0x4 is set.
+     * Never null after construction; empty when FLAG_DEFAULT_FILE_SIZE is set.
      */
     public final Optional fileSizeForCseAttachmentInBytes;
     public final String mimeType;
@@ -29,32 +56,36 @@
     private final boolean isDriveAttachment;
     public final Uri localCacheUri;
     /**
-     * Never null after construction; bit 0x400 substitutes culs.a_2.
+     * Never null after construction; FLAG_DEFAULT_HEADERS substitutes culs.a_2.
      */
     public final Map additionalHeaders;
     public final String scottyUploadMetadata;
 
-    // Each set bit in flags makes the matching parameter take its default value.
+    /**
+     * Creates the description of one upload. Each FLAG_DEFAULT_ bit set in flags makes the matching
+     * parameter take its default value, and the argument passed for it is then ignored. A mask of
+     * zero keeps every argument as passed.
+     *
+     * @param flags any combination of the FLAG_DEFAULT_ constants, joined with |
+     */
     public FileToUpload(Uri originalUri, String fileName, Optional fileSizeForCseAttachmentInBytes,
                         String mimeType, String attachmentCId, boolean isForInlineAttachment,
                         PendingUploadType pendingAttachmentUploadType, FileOrigin fileOrigin,
                         boolean isDriveAttachment, Uri localCacheUri,
                         Map additionalHeaders, String scottyUploadMetadata,
                         int flags) {
-        // Bit layout by parameter: 0x2 fileName, 0x4 size, 0x8 mimeType, 0x10 content id, 0x20
-        // inline flag, 0x40 upload type, 0x80 origin, 0x100 Drive flag, 0x200 local cache Uri,
-        // 0x400 headers, 0x800 metadata. originalUri has no bit. The non-nullable parameters get
-        // real defaults here, before the null checks below.
-        if ((flags & 4) != 0) {
+        // The non-nullable parameters that have a bit get real defaults here, before the null
+        // checks below. The nullable and boolean ones are resolved where their fields are assigned.
+        if (usesDefault(flags, FLAG_DEFAULT_FILE_SIZE)) {
             fileSizeForCseAttachmentInBytes = Optional.empty();
         }
-        if ((flags & 0x40) != 0) {
+        if (usesDefault(flags, FLAG_DEFAULT_UPLOAD_TYPE)) {
             pendingAttachmentUploadType = PendingUploadType.UPLOAD_TYPE_SCOTTY;
         }
-        if ((flags & 0x80) != 0) {
+        if (usesDefault(flags, FLAG_DEFAULT_FILE_ORIGIN)) {
             fileOrigin = FileOrigin.FILE_ORIGIN_STANDARD_FILE;
         }
-        if ((flags & 0x400) != 0) {
+        if (usesDefault(flags, FLAG_DEFAULT_HEADERS)) {
             additionalHeaders = culs.a_2;
         }
 
@@ -66,28 +97,32 @@
         fileOrigin.getClass();
         additionalHeaders.getClass();
 
-        // Nullable fields default to null and booleans to false. Example: flags 0x28 nulls
-        // mimeType and forces isForInlineAttachment to false whatever was passed.
-        String usedMimeType = (flags & 8) != 0 ? null : mimeType;
-        String usedCId = (flags & 0x10) != 0 ? null : attachmentCId;
-        boolean usedInline = !((flags & 0x20) != 0) & isForInlineAttachment;
-        boolean usedDrive = !((flags & 0x100) != 0) & isDriveAttachment;
-        Uri usedLocalUri = (flags & 0x200) != 0 ? null : localCacheUri;
-        String usedFileName = (flags & 2) != 0 ? null : fileName;
-        String usedMetadata = (flags & 0x800) != 0 ? null : scottyUploadMetadata;
-
+        // Nullable fields default to null and booleans to false, whatever was passed. Example:
+        // FLAG_DEFAULT_MIME_TYPE | FLAG_DEFAULT_INLINE (0x28) nulls mimeType and forces
+        // isForInlineAttachment to false.
         this.originalUri = originalUri;
-        this.fileName = usedFileName;
+        this.fileName = usesDefault(flags, FLAG_DEFAULT_FILE_NAME) ? null : fileName;
         this.fileSizeForCseAttachmentInBytes = fileSizeForCseAttachmentInBytes;
-        this.mimeType = usedMimeType;
-        this.attachmentCId = usedCId;
-        this.isForInlineAttachment = usedInline;
+        this.mimeType = usesDefault(flags, FLAG_DEFAULT_MIME_TYPE) ? null : mimeType;
+        this.attachmentCId = usesDefault(flags, FLAG_DEFAULT_CONTENT_ID) ? null : attachmentCId;
+        this.isForInlineAttachment =
+            !usesDefault(flags, FLAG_DEFAULT_INLINE) && isForInlineAttachment;
         this.pendingAttachmentUploadType = pendingAttachmentUploadType;
         this.fileOrigin = fileOrigin;
-        this.isDriveAttachment = usedDrive;
-        this.localCacheUri = usedLocalUri;
+        this.isDriveAttachment = !usesDefault(flags, FLAG_DEFAULT_DRIVE) && isDriveAttachment;
+        this.localCacheUri =
+            usesDefault(flags, FLAG_DEFAULT_LOCAL_CACHE_URI) ? null : localCacheUri;
         this.additionalHeaders = additionalHeaders;
-        this.scottyUploadMetadata = usedMetadata;
+        this.scottyUploadMetadata =
+            usesDefault(flags, FLAG_DEFAULT_METADATA) ? null : scottyUploadMetadata;
+    }
+
+    /**
+     * Tells whether the parameter owning the given FLAG_DEFAULT_ bit takes its default value. Bits
+     * that no constant names are never tested, so setting them has no effect.
+     */
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
